The guide view assumes that both points handed to it exist. If the start point is missing, the line is skipped but the circle still pops open, and for a vertical guide it lands at the top edge of the view. If the end point is missing, the line is drawn to whatever end was left over, often the view's corner. A repeated call can also briefly show the previous line's end, and a line animation cut short leaves the circle detached from the line's tip. A guide with missing points should show nothing, and a real guide should always start at its beginning and end with the circle on its tip.

Today animatePoints stores both points, sets lineVisible, hides the circle, zeroes the radius and starts lineAnimation, whatever it was given. Nothing checks the points. The code further in treats null in scattered ways. getPointsFromTo returns {0, 0} when either point is null. applyTransformation uses that to compute currentCoordinate, and only writes lineEndX and lineEndY when endPoint is not null. onDraw draws the line only when startPoint is not null, and the circle only when endPoint is not null. Each check makes sense alone, but together they produce pictures that do not belong to any guide.

Take a vertical guide with start null and end (200, 300). The range is {0, 0}, so currentCoordinate is 0 on every frame. endPoint is set, so lineEndX becomes 200 and lineEndY becomes 0. The line is skipped because startPoint is null. When the line animation ends, the listener starts circleAnimation and sets circleVisible. The circle is then drawn at (200, 0), the top edge, growing to circleMaxRadius. That is a pin pointing at nothing.

Now take start (10, 20) and end null. applyTransformation never writes lineEndX or lineEndY, so they keep their old values. On a fresh view those are 0, and the line runs from (10, 20) to the corner (0, 0). The circle never appears. A guide with only one point is meaningless. The sensible result in both cases is an empty view, with anything an earlier call drew cleared.

So animatePoints gets an early branch. It still stores the points and resets the circle state as before. When either point is null it sets lineVisible to false, calls clearAnimation and invalidates, then returns without starting lineAnimation. I considered letting the animation run and adding more null checks in onDraw. That keeps a running animation alive for nothing, and it spreads the rule over three methods. Deciding once, where the points arrive, is simpler. onDraw's line check still widens to require endPoint too, because the line's end means nothing without it.

clearAnimation has a side effect. When the line animation is running, clearing it very likely reports the end to its listener, and the listener starts circleAnimation and sets circleVisible. Because the null branch stores the points before it clears, onAnimationEnd can simply return when either point is null. That keeps the circle hidden. The same guard also covers any other way the animation ends while a point is missing.

The listener also has a second weakness, even with valid points. The circle is drawn at endPoint.x and lineEndY, which assumes the last frame reached interpolatedTime 1. If the line animation ends early, for example because it was cleared, a horizontal guide shows its circle at endPoint.x while the line stops short of it. So before starting circleAnimation, the listener pins lineEndX to endPoint.x and lineEndY to endPoint.y and invalidates. That matches what the final frame computes in both orientations. Horizontal sets lineEndX to points[1], which is endPoint.x, and pins lineEndY to endPoint.y. Vertical pins lineEndX to endPoint.x and moves lineEndY to points[1], which is endPoint.y. A completed animation therefore looks the same as before. A cut-short one now ends with the circle on the tip.

A repeated valid call has a smaller flaw. Until the first frame of the new line animation runs, lineEndX and lineEndY still hold the previous guide's end. Any draw in that window shows the old line from the new start. I seed both fields before starting the animation, using a small private helper. Horizontal takes startPoint.x and endPoint.y, and vertical takes endPoint.x and startPoint.y. That is exactly what applyTransformation produces at interpolatedTime 0, so the first frame continues smoothly from the seeded state.

applyTransformation also gets an early return when either point is null, placed before anything is computed. Today a null endPoint skips the writes, but a null startPoint still leads to currentCoordinate 0, which then becomes a real coordinate. With the early return, the inner endPoint check is redundant, so the horizontal and vertical assignments move up one level unchanged. invalidate still runs on every frame that has both points.

The interpolation itself stays as it is. Going from 100 to 40 at time 0.5, both branches still give 70. The inverse flag is still read on every frame. Some callers set it right after animatePoints, and that keeps working because the first frame runs later.

The comments need to follow. The class header should say that a null point hides the guide and stops the animation, rather than only that animatePoints starts LineAnimation. The field comment claims lineEndX and lineEndY stay unchanged while endPoint is null. That is no longer the whole story, so it should describe the seeding and the pinning at the end instead. The onDraw comment about the vertical circle reaching endPoint.y when the line animation finishes stays true, now even more firmly.

Every caller I know of passes two points it has just computed, and those calls behave as they do today. The only difference is that a stale end can no longer flash before the first frame. No public signature changes, setInverse is untouched, and the circle animation keeps its overshoot and duration.

Tests should pin down several cases. animatePoints with a null start leaves lineVisible and circleVisible false and has no animation running. The same holds for a null end. A null call made while a line animation is running leaves circleVisible false afterwards. A valid vertical call, start (50, 100) to end (50, 40), has lineEndX 50 and lineEndY 100 right after the call, and 50 and 40 once the line animation ends. For a valid horizontal call whose line animation is cleared midway, lineEndX must equal endPoint.x before the circle becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated guide: a white line that grows from a start point toward an end point, then a
  * filled white circle that pops open at the line's end. animatePoints stores the points and starts
- * LineAnimation. Each frame of that animation recomputes lineEndX and lineEndY and invalidates,
+ * LineAnimation; if either point is null it hides the guide and stops any running animation
+ * instead. Each frame of the line animation recomputes lineEndX and lineEndY and invalidates,
  * and onDraw draws from those fields. When the line animation ends, its listener makes the circle
  * visible and starts CircleAnimation, whose frames grow circleRadius. The horizontal flag picks
  * which axis moves and setInverse picks the interpolation branch, so both must be set before the
@@ -33,8 +34,9 @@
 	Point startPoint;
 	Point endPoint;
 	/**
-	 * These fields are written by the two animations on each frame and read by onDraw. lineEndX
-	 * and lineEndY stay unchanged while endPoint is null.
+	 * These fields are written by the two animations on each frame and read by onDraw.
+	 * animatePoints seeds lineEndX and lineEndY with the line's starting end, and the end of the
+	 * line animation pins them to endPoint, so the circle always sits on the finished line.
 	 */
 	long circleRadius;
 	long lineEndX;
@@ -100,12 +102,41 @@
 		startPoint = start;		
 		endPoint = end;
 		this.horizontal = horizontal;
-		lineVisible = true;
 		// Hiding the circle and zeroing its radius makes a repeated call draw the line first,
 		// without the previous circle.
 		circleVisible = false;
 		circleRadius = 0;
+		
+		if (start == null || end == null) {
+			// Without both points there is no line to grow and no place for the circle. Anything
+			// left from an earlier call is hidden and a running animation is stopped, so the view
+			// shows nothing instead of a line to a stale end or a circle at a guessed position.
+			lineVisible = false;
+			clearAnimation();
+			invalidate();
+			return;
+		}
+		
+		// Start the line where its first animation frame puts it, so a draw before that frame
+		// does not show the end reached by a previous call.
+		resetLineEnd();
+		lineVisible = true;
 		this.startAnimation(lineAnimation);
+	}
+	
+	/**
+	 * Places the line's moving end at the start of the moving axis, with the other coordinate
+	 * pinned the same way the line animation pins it.
+	 */
+	private void resetLineEnd() {
+		if (horizontal) {
+			lineEndX = startPoint.x;
+			lineEndY = endPoint.y;
+		}
+		else {
+			lineEndX = endPoint.x;
+			lineEndY = startPoint.y;
+		}
 	}
 	
 	@Override
@@ -113,7 +144,7 @@
 		super.onDraw(canvas);
 
 		if(lineVisible) {
-			if(startPoint != null) {
+			if(startPoint != null && endPoint != null) {
 				canvas.drawLine(startPoint.x, startPoint.y, lineEndX, lineEndY, linePaint);
 			}
 		}
@@ -148,6 +179,19 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The animation also ends early when it is cleared, for instance by a later
+					// animatePoints call without both points. Then there is nothing to finish and
+					// the circle must not appear.
+					if (startPoint == null || endPoint == null) {
+						return;
+					}
+					
+					// Pin the line to its final end whether or not the last frame reached
+					// interpolatedTime 1, so the circle opens on the line's tip and not partway.
+					lineEndX = endPoint.x;
+					lineEndY = endPoint.y;
+					invalidate();
+					
 					// This calls the outer view's startAnimation, so the circle animation replaces
 					// the finished line animation on this view. The line stays drawn because
 					// lineVisible remains true.
@@ -159,6 +203,12 @@
 		
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (startPoint == null || endPoint == null) {
+				// Without both points the range is {0, 0}; using it would move the line's end to
+				// coordinate 0 instead of leaving the hidden guide alone.
+				return;
+			}
+			
 			final boolean inverse = isInverse(GuideViewPoint.this);
 			
 			// Both branches move from points[0] toward points[1]; going from 100 to 40 at time
@@ -172,18 +222,15 @@
 				currentCoordinate = (long) (getPointsOf(GuideViewPoint.this)[0] + (getPointsOf(GuideViewPoint.this)[1] - getPointsOf(GuideViewPoint.this)[0]) * interpolatedTime);
 			}
 			
-			if(endPoint != null) {
-				
-				// When horizontal, only x moves and y is pinned to endPoint.y. When vertical, x is
-				// pinned to endPoint.x and y moves.
-				if(isHorizontal(GuideViewPoint.this)) {
-					lineEndX = currentCoordinate;
-					lineEndY = endPoint.y;
-				}
-				else {
-					lineEndX = endPoint.x;
-					lineEndY = currentCoordinate;					
-				}
+			// When horizontal, only x moves and y is pinned to endPoint.y. When vertical, x is
+			// pinned to endPoint.x and y moves.
+			if(isHorizontal(GuideViewPoint.this)) {
+				lineEndX = currentCoordinate;
+				lineEndY = endPoint.y;
+			}
+			else {
+				lineEndX = endPoint.x;
+				lineEndY = currentCoordinate;
 			}
 			
 			invalidate();
